A decoded record carries totals such as TAssets, TLiab and TLiabEquity next to the figures they should add up from, but all of it is raw text and nothing tells a caller when the numbers disagree. A faulty record therefore looks the same as a sound one. A holder of a record should be able to ask which totals disagree with their parts, by how much, and within a rounding margin the caller chooses; a missing or negative margin is refused. Figures that are absent or not numeric must not raise false alarms. Decoding and the existing fields stay as they are.

The record is a plain holder today. Its header says that it has no behaviour of its own, and the comment on tLiab says that nothing derives any field from others or checks sums between them, so values whose parts do not add up are kept exactly as received. That is a sound rule for decoding, but it also means that an inconsistent record passes through without any sign of it.

This matters because the figures go straight to a reader. The finance report binding takes tAssets, tLiab, tCa, tCl and tShEquity directly from the record, so a total and one of its parts can probably appear on the same screen. If they contradict each other, nothing in between has a chance to notice. I want the record to be able to answer the question, while leaving what to do about the answer to the caller.

The check belongs on the record because everything it needs is already there. All the totals and their parts are fields of one instance, and the knowledge of which figure should equal which sum concerns these keys and nothing else. Putting it in a screen or a data centre would force every other holder to repeat both the parsing and the list of relations.

I settle on four relations: TAssets against TCa plus TNca, TLiab against TCl plus TNcl, TLiabEquity against TLiab plus TShEquity, and TAssets against TLiabEquity. The tLiab comment already groups most of these keys and speaks of parts that may not add up. That the source really means these sums is my inference from the key names, so it is worth confirming against a few real records before anyone acts on the result.

A plain true or false answer would be too thin. With four relations a caller would know that something is wrong but not where, and would have to parse the text again to find out. So findTotalGaps returns a list of TotalGap objects, each with the key of the total, the keys it was compared with, the stated value and the summed value. The comparedWith text is needed because TAssets takes part as the total in two relations, and the key alone would not tell them apart.

The other tempting route is to repair the record, for example by overwriting a total with the sum of its parts. I reject that. The class promises to keep what it received, existing readers depend on those strings, and when a total and its parts disagree there is no way to know which side is wrong. The new method only reads, and no field is written.

For arithmetic I use BigDecimal. The comment on the figures stresses that a number such as 1250000.5 is stored as that text with no floating-point rounding, and going through double would throw that care away and could create tiny differences that are not in the data. BigDecimal reads the same text exactly, accepts exponent notation, and compares by value, so 1000 and 1000.00 count as equal when the difference is taken.

Rounding still exists in the source, since parts may be rounded separately before they are published. I therefore take the tolerance as an argument and do not hide a constant in the class. I do not know the unit of the figures from the record itself, so any built-in number would be a guess. The comparison is strict: a difference exactly equal to the tolerance is accepted, and zero demands exact agreement. A null or negative tolerance has no sensible meaning, so it throws IllegalArgumentException before anything is compared.

Take a record where tAssets is "1000.00", tCa is "400.00" and tNca is "590.00", with the other totals absent. At present these are just three strings, and a caller learns nothing unless it does the sum itself. With the new method and a tolerance of 1, the list holds one entry with key TAssets, comparedWith "TCa + TNca", stated 1000.00 and summed 990.00, and its difference is 10.00. With a tolerance of 10 the list is empty.

Now take the same record with tCa null. Treating null as zero would give a sum of 590.00 and a supposed gap of 410.00, which is a false alarm about a figure that was simply not supplied. The existing comment says that null means the key was absent or null, so I skip a relation as soon as any figure in it cannot be read. Empty text and text such as "--" are handled in the same way, because BigDecimal refuses them and toFigure turns that into null.

The price of skipping is that an empty list means that no gap was found, not that all four relations were verified. I say so in the method comment, because it is easy to misread. It probably matters for kinds of report that leave out some totals altogether. If the source sends "0" in place of leaving a key out, such a record would be reported as a gap, and that still has to be checked against real data.

Decoding should not be affected. Gson fills fields, and the class gains only methods and a nested type, with no new field on the record. The fields keep their names, their String type and their public access, so the binding expressions that read liabilitie.tCa or liabilitie.goodwill get the same text as before. The list of records that the query returns has the same element type too.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that there is no behaviour at all, and the tLiab comment can no longer say that sums are never checked. The class comment and the one on the figures remain right in substance, but each should point to the one place that now reads the strings as numbers, and make clear that the result depends on what the mutable fields hold at the time of the call.

A test should build records by setting fields directly. It should pin an agreeing record giving an empty list, one gap for each relation with its stated and summed values, and the order when several fail at once. It should also pin a difference equal to the tolerance being accepted, null, empty and non-numeric text being skipped, surrounding spaces being tolerated, and the exception for a null or negative tolerance. Last, it should confirm that the strings are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded record of report metadata and figures keyed by names such as TAssets and
- * TLiab, and has no behaviour of its own. Gson fills each field from the JSON key named in its
+ * TLiab. Its only behaviour is findTotalGaps, which reports totals that disagree with their parts
+ * and changes nothing. Gson fills each field from the JSON key named in its
  * @SerializedName annotation. The Java field names can change freely, but the annotation strings
  * must match the incoming keys exactly. Every value is a String except FiscalPeriod and
  * IndustryType, which are ints. Many of the metadata keys repeat those in Profit, while InfoSource
@@ -10,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets fields by
  * reflection, so a key missing from the JSON leaves its String field null and its int field 0. The
  * fields are public and mutable, so any code holding an instance can change them after decoding,
- * and nothing keeps the values consistent with each other.
+ * and nothing keeps the values consistent with each other. findTotalGaps works on whatever the
+ * fields hold at the moment it is called.
  */
 public class Liabilitie {
 
@@ -83,7 +89,8 @@
      * Each figure is a String so that Gson accepts either a JSON number or quoted text. A number
      * such as 1250000.5 is stored as the text "1250000.5" with no floating-point rounding, and
      * empty or non-numeric text is kept as given. Callers parse these themselves and must handle
-     * null, which means the key was absent or null.
+     * null, which means the key was absent or null. Within this class only findTotalGaps reads
+     * figures as numbers, and it leaves the text untouched.
      */
     @SerializedName("CashCEquiv")
     public String cashCEquiv;
@@ -204,8 +211,8 @@
 
     /**
      * TLiab, like TAssets, TCa, TCl, TNca, TNcl and TLiabEquity, is decoded as an independent
-     * value. Nothing in this class derives any field from others or checks sums between them, so
-     * values whose parts do not add up are kept exactly as received.
+     * value. Nothing in this class derives or corrects any field from others, so values whose
+     * parts do not add up are kept exactly as received; findTotalGaps only reports them.
      */
     @SerializedName("TLiab")
     public String tLiab;
@@ -581,4 +588,85 @@
      */
     @SerializedName("TCa")
     public String tCa;
+
+    /**
+     * Compares the totals of this record with their parts and returns one TotalGap for every
+     * comparison that is off by more than tolerance, always in the order used below. A difference
+     * equal to tolerance is accepted. A comparison is skipped when any figure in it is null, empty
+     * or not a number, so an empty list means that no gap was found, not that every total could be
+     * checked. The tolerance is in the same unit as the figures.
+     */
+    public List<TotalGap> findTotalGaps(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        List<TotalGap> gaps = new ArrayList<>();
+        addGap(gaps, tolerance, "TAssets", "TCa + TNca", tAssets, tCa, tNca);
+        addGap(gaps, tolerance, "TLiab", "TCl + TNcl", tLiab, tCl, tNcl);
+        addGap(gaps, tolerance, "TLiabEquity", "TLiab + TShEquity", tLiabEquity, tLiab, tShEquity);
+        addGap(gaps, tolerance, "TAssets", "TLiabEquity", tAssets, tLiabEquity);
+        return gaps;
+    }
+
+    /**
+     * Adds a TotalGap when total and the sum of parts differ by more than tolerance. An unreadable
+     * figure ends the comparison, because counting it as 0 would report a gap that may not exist.
+     */
+    private static void addGap(List<TotalGap> gaps, BigDecimal tolerance, String key,
+                               String comparedWith, String total, String... parts) {
+        BigDecimal stated = toFigure(total);
+        if (stated == null) {
+            return;
+        }
+        BigDecimal summed = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal figure = toFigure(part);
+            if (figure == null) {
+                return;
+            }
+            summed = summed.add(figure);
+        }
+        if (stated.subtract(summed).abs().compareTo(tolerance) > 0) {
+            gaps.add(new TotalGap(key, comparedWith, stated, summed));
+        }
+    }
+
+    /**
+     * Reads a figure without floating-point rounding. Null, empty and non-numeric text all give
+     * null.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One total that disagrees with its parts. key and comparedWith use the JSON key names, and
+     * comparedWith tells apart the two comparisons that TAssets takes part in as the total.
+     */
+    public static class TotalGap {
+
+        public final String key;
+        public final String comparedWith;
+        public final BigDecimal stated;
+        public final BigDecimal summed;
+
+        private TotalGap(String key, String comparedWith, BigDecimal stated, BigDecimal summed) {
+            this.key = key;
+            this.comparedWith = comparedWith;
+            this.stated = stated;
+            this.summed = summed;
+        }
+
+        /** Positive when the stated total is larger than the sum of its parts. */
+        public BigDecimal getDifference() {
+            return stated.subtract(summed);
+        }
+    }
 }
